The home screen tests leave much of the screen's behaviour unchecked. The new-film marks are checked in only one mix, where one course's new film is watched and the other's is not. Nothing shows that both tabs light up when neither film is watched, or that all stay plain once both are. D-pad moves are checked along a single path, so a wrong step at the end of the first row would go unnoticed. Cancelling the Back question is never tried, and nothing confirms that the More tab opens no course list. These gaps should be covered so that regressions in navigation and marks are caught.

The test class builds the home activity with a saved user and a channel written into the meta-data, then checks what the screen shows and how it reacts to keys. Each case is thin where it matters most to a person with a remote. The screen is all about which tab is marked new and where focus lands, yet each of those is checked in just one situation.

For the new marks, the only case saves course 71 with film 7109 already watched and course 73 with film 7303 unwatched. It then asserts that only the english tab shows new. That covers one half of the rule. It does not show that a course with an unwatched new film always marks its tab, because the reading tab is only ever seen plain. It also does not show that a watched film clears the english tab, because that tab is only ever seen new. If the mark code inverted the comparison for one tab, or ignored the watched list altogether, the single case could still pass for the wrong reason.

I want two more mark cases that use the same saveUser shape and the same showsNew helper. In the first, the watched list is empty and both pairs are given. The focus starts on the first tab, whose course is 71, and the existing case ties course 71's watched film to the reading tab staying plain. So the reading tab is probably course 71's tab, and with nothing watched both reading and english should show new while safe and arts stay plain. In the second case both 7109 and 7303 are in the watched list, and all four tabs should be plain. Take the pair "71", "7109" as an example. Under the present tests, an empty watched list is never tried with that pair given, so whatever reading_id shows in that case goes unchecked. Under the new tests the reading tab must have been made from reading_new. I also keep the Enter check in the first of these, expecting "71", so that the marks do not shift which course the first tab opens.

For the D-pad, the existing test walks one fixed path: right, down, up, left, left, right, up, down. That path touches indices 0, 1, 5, 7 and 3 and nothing else. It never steps right from 3 to 4, which is where the first row hands over to the second. It never goes down from columns 0, 2 or 3, and never up from 4, 6 or 7. The comment says a row holds four, and the observed right from 0 giving 1, left from 1 giving 0, and the wraps between 0 and 7 all describe one linear order. So the natural sharpening is to walk that whole order. Pressing Right eight times from the start should give 1 through 7 and then 0. Pressing Left eight times from there should give 7 down to 0. This pins the step at every boundary, including 3 to 4 and 4 to 3.

For rows, I check down and up within each column of the first row. From column c, Down gives c + 4 and Up returns to c, and then Right moves on to the next column. Starting at 0, the sequence expected is 4, 0, 1, then 5, 1, 2, then 6, 2, 3, then 7, 3, 4. Today only the 5 and 1 pair in that sequence is asserted. I leave the odd edge moves alone, where up from 0 gives 7 and down from 7 gives 3. They are already pinned by the existing path, and I do not want to guess a general rule for the edges that the code may not follow.

Reading the focus needs the private mCurrentIndex, and indexAfter already does this through ReflectionHelpers.getField after pressing a key. The cancel case below needs the index without pressing anything. So I split the read into its own small helper and let indexAfter press the key and then call it. The reflection comment moves with the read. Nothing else about indexAfter changes: it still presses keyUp and returns the same integer.

For Back, the existing case confirms with the positive button and expects a started home intent and a finishing activity. The other answer is the one a user reaches for by mistake. It should close the question and leave everything as it was, and that is never tested. The new case first moves focus right once, so the index is 1 and not the default 0. A reset to the first tab would then show up. It presses Back, expects the key to be handled, and clicks BUTTON_NEGATIVE on the latest AlertDialog. After idling the main looper, it expects the dialog to be gone, no next started activity, the activity not finishing, and the focus still at 1. Last, it presses Back again and expects a fresh question to be showing, so that one cancel does not leave Back dead.

I rely on the platform AlertDialog closing itself when one of its buttons is clicked. That is the default unless the app overrides it. If the app kept the dialog open on the negative button, that would itself be a bug worth catching here. I idle the main looper the same way the confirm case does, so any posted work from the click has run before the asserts.

For More, the existing case checks that Enter is handled, that the CustomDialog titled more_str appears, and that the screen is not finishing. Enter on the other tabs starts the list screen with a course. So the thing most likely to go wrong on More is that it also starts a list, or something else, behind the dialog. I add an assertNull on the shadow's next started activity, and an assertEquals that focus is still on index 7, the More tab. assertNull needs a new static import next to the other Assert imports. The cancel case uses it too.

I considered folding the new mark scenarios into the existing first test by re-saving the user and building a second activity. But saveUser and the channel setup belong to one activity per test, and mixing them would make a failure hard to read. Separate tests with names that say what they show fit the file's style better. In the same way, I did not parameterise the D-pad walks over a table of expected indices. A plain loop with the arithmetic in view reads closer to the existing comments than a table would.

The class header describes what the tests cover, so it has to grow with them. It now mentions marks with films all watched or all unseen, every D-pad step, and cancelling Back. The existing phrase about Enter on a course tab being checked by the course id carried to the list screen stays true and stays.

Edge cases worth stating: the D-pad loops depend on each keyUp updating mCurrentIndex synchronously, as indexAfter already assumes. The cancel case depends on getNextStartedActivity returning null when nothing was started. Setup starts the update check, which looks like a service or log rather than an activity, since the update test counts logs. So it probably does not leave an activity intent queued, but that is worth keeping in mind if the null check trips. The mark cases depend on saveUser accepting the watched list first and then course and film pairs, as the existing call shows.

No existing assertion is loosened or removed. The first test, the D-pad path, the confirm path, the update-service counts and the dense-screen text size all keep their current checks. The More test gains two assertions, and five new tests join the class.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen and checks the saved totals, the new-film marks on the course tabs, D-pad
- * moves over the tabs, the More dialog, leaving through Back, the update service each channel
+ * Drives the home screen and checks the saved totals, the new-film marks on the course tabs with
+ * new films watched, unseen or mixed, D-pad moves over every tab and between the rows, the More
+ * dialog, leaving through Back and cancelling that question, the update service each channel
  * uses, and text size on a dense screen. Each test saves a user, writes the channel into the
  * manifest meta-data, and builds and resumes the activity. Enter on a course tab is checked by the
  * course id carried to the list screen the tab starts.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,39 @@
 		assertEquals("71", enter(home));
 	}
 
+	@Test
+	public void everyUnwatchedNewFilmMarksItsTab() {
+		// Neither new film is watched, so the reading tab (course 71) and the english tab
+		// (course 73) both show new, while safe and arts, given no new film, stay plain.
+		saveUser(Arrays.<String>asList(), "71", "7109", "73", "7303");
+		MainActivity home = home("demo");
+		assertTrue(showsNew(home, R.id.reading_id, R.drawable.reading_new));
+		assertTrue(showsNew(home, R.id.english_id, R.drawable.english_new));
+		assertFalse(showsNew(home, R.id.safe_id, R.drawable.safe_new));
+		assertFalse(showsNew(home, R.id.arts_id, R.drawable.arts_new));
+		// The marks do not move the first tab off course 71.
+		assertEquals("71", enter(home));
+	}
+
+	@Test
+	public void watchedNewFilmsLeaveEveryTabPlain() {
+		// Both new films are watched, so no tab shows new.
+		saveUser(Arrays.asList("7109", "7303"), "71", "7109", "73", "7303");
+		MainActivity home = home("demo");
+		assertFalse(showsNew(home, R.id.reading_id, R.drawable.reading_new));
+		assertFalse(showsNew(home, R.id.english_id, R.drawable.english_new));
+		assertFalse(showsNew(home, R.id.safe_id, R.drawable.safe_new));
+		assertFalse(showsNew(home, R.id.arts_id, R.drawable.arts_new));
+	}
+
+	/** The focused index is private and read by reflection. */
+	private static int index(MainActivity home) {
+		return (Integer) ReflectionHelpers.getField(home, "mCurrentIndex");
+	}
+
 	private static int indexAfter(MainActivity home, int keyCode) {
 		keyUp(home, keyCode);
-		// The focused index is private and read by reflection.
-		return (Integer) ReflectionHelpers.getField(home, "mCurrentIndex");
+		return index(home);
 	}
 
 	@Test
@@ -105,6 +136,34 @@
 	}
 
 	@Test
+	public void rightAndLeftStepThroughEveryTabInTurn() {
+		saveUser(Arrays.<String>asList());
+		MainActivity home = home("demo");
+		// Right steps one tab at a time, from the end of the first row into the second and from
+		// the last tab back to the first.
+		for (int i = 1; i <= 8; i++) {
+			assertEquals(i % 8, indexAfter(home, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+		// Left walks the same order back, wrapping from the first tab to the last.
+		for (int i = 7; i >= 0; i--) {
+			assertEquals(i, indexAfter(home, KeyEvent.KEYCODE_DPAD_LEFT));
+		}
+	}
+
+	@Test
+	public void downAndUpMoveBetweenTheRowsInTheSameColumn() {
+		saveUser(Arrays.<String>asList());
+		MainActivity home = home("demo");
+		// In each column of the first row, down goes four tabs on and up comes back; right then
+		// moves on to the next column.
+		for (int column = 0; column < 4; column++) {
+			assertEquals(column + 4, indexAfter(home, KeyEvent.KEYCODE_DPAD_DOWN));
+			assertEquals(column, indexAfter(home, KeyEvent.KEYCODE_DPAD_UP));
+			assertEquals(column + 1, indexAfter(home, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+	}
+
+	@Test
 	public void enterOnMoreShowsTheMoreDialog() {
 		saveUser(Arrays.<String>asList());
 		MainActivity home = home("demo");
@@ -116,6 +175,9 @@
 		assertEquals(app().getString(R.string.more_str),
 				((TextView) more.findViewById(R.id.nettxt)).getText().toString());
 		assertFalse(home.isFinishing());
+		// More opens no course list and focus stays on it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(7, index(home));
 	}
 
 	@Test
@@ -134,6 +196,26 @@
 	}
 
 	@Test
+	public void backCancelledKeepsTheScreenAndItsFocus() {
+		saveUser(Arrays.<String>asList());
+		MainActivity home = home("demo");
+		keyUp(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Back asks as before; the negative button only closes the question, so nothing is
+		// started, the activity stays open and focus stays on the tab it was on.
+		assertTrue(keyUp(home, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals(1, index(home));
+		// Back asks again after a cancel.
+		assertTrue(keyUp(home, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void theUpdateCheckGoesToTheChannelsService() {
 		saveUser(Arrays.<String>asList());
 		// ShadowLog keeps every log of the test, so the counts add up: xiaomi logs one Xiaomi
